Every event the reporter sends is built only from the arguments of that one call plus the city data it looks up itself. A value that belongs on every event, such as an experiment bucket or a channel tag, has to be put into the `extra` map at each call site, and it is easy to miss one. Callers should be able to register parameters once on the shared reporter, change or remove them at runtime, and have them attached to every event it builds. A value passed for a single call should still win, and the event's fixed fields must not be overwritten.

The reporter is a process-wide singleton reached through `getInstance(context)`, and every public report method ends up in `buildEvent`. That method fills a fresh `JSONObject` with a fixed set of fields: the parsed position id, the event type, the numeric type, the remark, the count, and one value chosen by comparing the event type. It then copies each entry of the caller's `extra` map over the top and finally adds the city block and the city code and level. Nothing in it keeps state between calls. Anything that should go on every event therefore has to travel in `extra` on every call.

That is the gap. The callers I know of pass `extra` (and sometimes a second map) straight through from their own arguments, so any value shared by all events has to be rebuilt and passed in by every caller. For something set once at runtime, such as a channel or an experiment group, that means threading it through every layer, and a single forgotten call site produces events without it. The reporter already adds context it can work out itself, namely the current city. What it lacks is a way for the rest of the app to add context of its own.

I want a small set of public methods on the singleton that manage a map of common parameters: put one, put several, remove one, clear all, and read a snapshot. `buildEvent` will merge that map into every event it produces. Because all eight report paths go through `buildEvent`, one merge point covers `reportEvent`, `reportShow`, `reportClick`, `reportSimple`, `reportClose`, `reportAd`, `reportWithExtras` and `reportPlain` alike. `uploadDeviceInfo` does not build a JSON event. It hands its arguments straight to the uploader, so common parameters do not apply there, and I say so in the field's comment so nobody expects otherwise.

The code itself suggests another approach: let callers keep passing everything through `extra` and add a helper that merges a shared map into it before the call. That leaves the burden on every call site, which is the very thing I want to remove. A second option is to put the common values into the city map that becomes the nested statistics object. That would mix app-level tags into a block the method documents as city data. Top-level keys on the event are the plain and predictable place for them.

Precedence needs a clear rule, because three sources now write top-level keys. The fixed fields come first and describe the event itself, so a common parameter must never replace them. A stray common key that happens to share a name with, for example, the type field would otherwise corrupt every event. I apply the common parameters right after the fixed fields and skip any key that `eventParams.has` already reports. Then the existing `extra` loop runs unchanged, so a per-call value still overrides a common one of the same name. After that the city block and code/level are written as before. The order reads naturally: the event's own identity, then app-wide defaults that fill gaps, then call-specific values, then the automatic city enrichment.

One subtlety is the `has` check. `JSONObject.put` with a null value removes the key instead of storing null, so a fixed field whose value is null is absent at the moment the common parameters are applied. The remark is the realistic case, since callers may pass a null `beizhu`. In that case a common parameter with the same name would fill the slot. I accept this. It only happens when the fixed value is missing anyway, and such a name clash is unlikely in practice.

For storage I use a `ConcurrentHashMap`. The reporter is a singleton that is probably called from ad callbacks on several threads, and parameters may be set from the UI thread at the same time. Iteration over a concurrent map is weakly consistent and never throws a concurrent modification error, so `buildEvent` can iterate while another thread edits. The catch is that the map rejects null keys and values. `putCommonParam` therefore treats a null value as a removal, which matches what `JSONObject.put` would do with a null anyway, and ignores an empty or null key via `TextUtils.isEmpty`. That check also keeps `remove(null)` from throwing. `putCommonParams` applies the same rule to each entry and ignores a null map.

The snapshot getter returns `Collections.unmodifiableMap` over a `HashMap` copy. Callers can then inspect the current set without holding a live view that changes under them, and they cannot bypass the null rules by writing into it. That needs imports for `Collections` and `ConcurrentHashMap`. `HashMap` is already imported.

Error handling inside the merge matters more than it first seems. All of `buildEvent`'s puts sit in one `try` that catches `JSONException`, and the first failure skips everything after it, including the caller's extras and the city fields. `JSONObject.put` can throw for a non-finite double. If I let a bad common value throw inside that block, one misconfigured parameter would silently strip the city data from every event from then on. So the private merge helper wraps each put in its own try, prints the stack trace the way the file does elsewhere, and moves on. The bad parameter is dropped and the rest of the event is unaffected.

An example. Suppose nothing has been registered and a caller reports a click with `extra` holding only `"scene" -> "feed"`. Today the event carries the fixed fields, `scene`, and the city fields. After the change it carries exactly the same, because an empty common map adds nothing. That is the compatibility promise for every existing call, including all the calls made through the tracker.

Now suppose the app has registered `"channel" -> "store"` and `"ab" -> 3`. A `reportPlain` with `extra` of `"channel" -> "promo"` gets the fixed fields, then `channel = store` and `ab = 3` from the common map, then `channel` overwritten to `promo` by `extra`. The event is built with `channel = promo` and `ab = 3`, but `dispatch` sends nothing for `reportPlain`'s type 2. Under the present lines the same call yields `channel = promo` and no `ab` at all. A later `putCommonParam("ab", null)` removes `ab` from all subsequent events.

Nothing a caller does today changes. No public signature is touched, the fixed fields are written the same way, the `extra` loop and the city enrichment are untouched, and an empty common map is a no-op. The class comment says the reporter builds events with extra parameters and city information. I extend it to mention the common parameters so it stays accurate.

A test should pin down several things. With no common parameters, the built event is identical to today's. A registered parameter appears on events from each report method. A per-call `extra` value beats a common one with the same key. A common key equal to a fixed field does not replace it. A null value removes the parameter, and an empty key is ignored. A non-finite double registered as common does not stop the city fields from being written. Changing the map returned by `getCommonParams` throws and does not affect later events. A test that calls `putCommonParam` from another thread while events are being built should also show that no exception escapes.

The change stays inside the reporter's own job, which is deciding what goes into an event. It reuses the existing merge point and error style and adds one field, a handful of public methods, a private helper and a single call in `buildEvent`.

@@ -7,21 +7,26 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 事件上报工具类
- * 负责构建事件参数（含扩展参数、当前城市信息）并分发上报
+ * 负责构建事件参数（含公共参数、扩展参数、当前城市信息）并分发上报
+ * 公共参数注册一次后自动附加到之后构建的每个事件上
  */
 public class AdReporter2 {
     private static volatile AdReporter2 instance;
     private DeviceInfoUploader uploader;
     private Context context;
+    /** 公共参数，合并进每个构建的事件（uploadDeviceInfo除外） */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AdReporter2(Context context) {
         this.context = context.getApplicationContext();
@@ -56,7 +61,66 @@
         return result;
     }
 
-    /** 构建完整事件并上报 */
+    /**
+     * 设置一个公共参数，之后构建的每个事件都会带上该参数
+     * value为null时等同于移除该参数；key为空时忽略
+     * 同名的固定字段不会被覆盖，单次上报的extra可覆盖公共参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** 批量设置公共参数，规则同 putCommonParam */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** 移除一个公共参数 */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /** 清空所有公共参数 */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** 获取当前公共参数的只读快照 */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /** 将公共参数写入事件：不覆盖已有字段，单个参数写入失败不影响其余字段 */
+    private void applyCommonParams(JSONObject eventParams) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            if (eventParams.has(key)) {
+                continue;
+            }
+            try {
+                eventParams.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 构建完整事件并上报（固定字段、公共参数、扩展参数、城市信息） */
     private void buildEvent(String testId, String eventType, String beizhu, int count, int type,
                             NamedValue adInfo, Map<String, Object> extra, Map<String, Object> cityExtra) {
         long startTime = System.currentTimeMillis();
@@ -88,6 +152,9 @@
                     new byte[]{})
                     : StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+
+            // 公共参数：只补充固定字段之外的key，可被extra覆盖
+            applyCommonParams(eventParams);
 
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
